In the university list, the arrow on a university row only appears once that university is expanded. While it is collapsed there is a divider and no arrow, so nothing tells the user that the row can be opened, and the image chosen for the collapsed state is never seen. Every university that has majors should show its arrow in both states, with the same images for expanded and collapsed as now. A university without majors should show no arrow, and tapping it should leave the list alone. Dividers and the displayed major count should stay as they are.

The university binder decides two things with one test. It compares the view type of the current row with that of the next row, and if they differ it hides the divider and shows `arrowImage`. In every other case, including the last row, it shows the divider and hides the arrow. A different view type below a university means one of its majors is visible there, so the test really asks whether this university is currently open and has something to show. That is the right question for the divider, but not for the arrow.

The contradiction shows just below, where the binder picks `arrow_down_blue` when `node.isExpanded()` is true and `arrow_up_blue` otherwise. Somebody meant the arrow to have two states. But a collapsed university has no majors under it, so its next row is another university or nothing at all, and the shared test has already set the arrow to `GONE`. The collapsed image is therefore always assigned to a hidden view. The user meets a list of closed universities with no sign that they open, and sees the arrow only after finding that out by accident.

The arrow should depend on the university itself and not on its neighbours. What makes a row openable is having majors, and the binder already reads that figure for `levelText` through `univ.getMajorFromJson().size()`. The tree gets one child per `Major`, as the class comment says, so that size should match the number of rows that expanding reveals. I take it once into `majorCount`, show the arrow when it is above zero, and use the same value for the text. The list is then still fetched once per bind, which matters a little because the method name suggests that it parses JSON.

The simplest alternative would be to make the arrow always visible. That would put it on universities with an empty major list too, promising something that never happens. Asking the `TreeNode` for its children would be another route, but this binder only uses the node's data and expanded flag, and the majors list already gives the answer. I leave the neighbour comparison in charge of the divider, because there the look really does depend on what follows the row.

Take the rows university, major, major, university, with the last one collapsed and holding five majors. At index 0 the next type differs, so both the present and the new lines hide the divider and show the down arrow. At index 3 there is no next row. Today that gives a visible divider, a hidden arrow and the count 5. With the new lines the divider and the count are the same, `majorCount` is 5, and the arrow is visible with `arrow_up_blue`. If that last university had no majors, the count would read 0 and the arrow would stay hidden under both versions.

The click handler has to agree with this. At present a tap on a university with an empty major list still calls `toggleExpanded` and then `update`, which rebuilds the list to show the same rows and leaves the node marked as expanded with nothing under it. Once a missing arrow means that the row does not open, the tap should not toggle anything. I wrap the toggle and the refresh in a check that the list is not empty, and I avoid an early return so that `trackViewOnClick` still runs for every tap. The debounce check stays outermost.

Two comments become false and need mending. The class comment says arrows are chosen by comparing neighbours, and the binder comment says a university followed by another shows no arrow. I keep the direction of the images, since swapping them is a separate design question. The layout still has to be checked on a device, because the arrow and the divider can now appear together on one row, which never happened before.

A test should bind a collapsed university with majors both in the middle and at the end of the list, and expect a visible arrow and a visible divider. It should bind an expanded one and expect the arrow without the divider. It should also bind a university with no majors, expect no arrow, tap it, and confirm that the node is still not expanded. `CareerFormFindFragment` only attaches the adapter and passes universities through `setUnivs`, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows universities as expandable rows, with their majors as child rows. setUnivs turns each Univ
  * into a root TreeNode with one child per Major and stores the roots in the TreeModel. update then
  * flattens the tree's visible nodes into ItemModels, using type 1 for universities and type 2 for
- * majors. Tapping a university row toggles its expansion and rebuilds the whole list. Both row
- * binders compare their neighbours' view types to choose dividers, arrows and backgrounds, so the
- * styling of a row depends on what is currently expanded around it.
+ * majors. Tapping a university row that has majors toggles its expansion and rebuilds the whole
+ * list. Both row binders compare their neighbours' view types to choose dividers and backgrounds,
+ * so that styling depends on what is currently expanded around a row. The arrow of a university
+ * row depends on the university alone: it is shown whenever there are majors to expand.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -81,19 +82,20 @@
                     public void prepare(List<ItemModel> items, ItemModel self, int currentIndex) {
                         super.prepare(items, self, currentIndex);
                         // If the next row has a different view type, this university is followed
-                        // by its expanded majors, so the divider is hidden and the arrow shown. A
-                        // university followed by another university, or one in the last row, shows
-                        // the divider and no arrow. Example: for rows [U, M, M, U], index 0 gets
-                        // the arrow and index 3 gets the divider.
+                        // by its expanded majors, so the divider is hidden. A university followed
+                        // by another university, or one in the last row, shows the divider.
+                        // Example: for rows [U, M, M, U], only index 3 gets the divider.
                         if(currentIndex + 1 < items.size() && self.getViewType() != items.get(currentIndex + 1).getViewType()){
                             binding.divider.setVisibility(View.GONE);
-                            binding.arrowImage.setVisibility(View.VISIBLE);
                         } else {
                             binding.divider.setVisibility(View.VISIBLE);
-                            binding.arrowImage.setVisibility(View.GONE);
                         }
                         TreeNode node = (TreeNode) self.getData();
                         Univ univ = (Univ) node.getData();
+                        int majorCount = univ.getMajorFromJson().size();
+                        // The arrow marks a row that can be opened or closed, so it is shown in
+                        // both states and hidden only when the university has no majors.
+                        binding.arrowImage.setVisibility(majorCount > 0 ? View.VISIBLE : View.GONE);
                         if(node.isExpanded()){
                             binding.arrowImage.setImageResource(R.drawable.arrow_down_blue);
                         } else {
@@ -102,7 +104,7 @@
                         binding.setUniv(univ);
                         // The number shown is the size of the list from getMajorFromJson, not the
                         // number of major rows currently visible.
-                        binding.levelText.setText(String.valueOf(univ.getMajorFromJson().size()));
+                        binding.levelText.setText(String.valueOf(majorCount));
                     }
 
                     @Override
@@ -118,14 +120,19 @@
                             public void onClick(View v) {
                                 if(clickGuard.isValidClick(v)){
                                     TreeNode node = (TreeNode) item.getData();
-                                    // toggleExpanded takes an index into the visible nodes, so the
-                                    // node is looked up in getVisibleNodes.
-                                    int position = treeAdapter.tree.getVisibleNodes().indexOf(node);
-                                    treeAdapter.tree.toggleExpanded(position);
-                                    // The whole list is re-flattened so the toggled university's
-                                    // majors appear or disappear, and every row is rebound with
-                                    // its new neighbours.
-                                    treeAdapter.update();
+                                    Univ univ = (Univ) node.getData();
+                                    // A university without majors has no arrow and nothing to
+                                    // expand, so its state and the list are left alone.
+                                    if(!univ.getMajorFromJson().isEmpty()){
+                                        // toggleExpanded takes an index into the visible nodes, so
+                                        // the node is looked up in getVisibleNodes.
+                                        int position = treeAdapter.tree.getVisibleNodes().indexOf(node);
+                                        treeAdapter.tree.toggleExpanded(position);
+                                        // The whole list is re-flattened so the toggled
+                                        // university's majors appear or disappear, and every row
+                                        // is rebound with its new neighbours.
+                                        treeAdapter.update();
+                                    }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
